Every click on the DaXiu page's play control flips the mode, so its effect depends on the state the mode happens to be in. That suits the play button, but a control meant only to start or only to stop a mode cannot use the same handler safely: a stop aimed at an idle mode would start it broadcasting. Let whoever sets up the handler ask for play only or stop only, on either side. If the mode is already in the requested state, nothing should happen. Existing setups must keep toggling exactly as today.

The handler knows one verb. Both the left and the right branch run their resets and then execute `mode.click = !mode.click`, and from there the flag decides whether a loop starts or a stop command goes out. The caller picks the mode and the side through `actionType`, but has no say in the direction. The result is always the opposite of whatever the flag held at that moment.

That is right for a play button that shows its own state, and wrong for a control with a fixed meaning. Take a stop-only control on a mode whose `click` is false. Under the present lines the left branch resets the page, turns the flag to true, and the handler goes on to start a looping broadcast. The control does the reverse of its label, and on a device that responds to these commands that is an unpleasant surprise.

A caller could check `mode.click` before invoking the handler, but that check is weaker than it looks. The flip is read after `resetDiyModes`, `resetTab1State` and the other resets have run, and those probably clear state on the page, possibly including click flags; I would have to read them to be sure. If one of them did clear this mode's flag, a caller that saw true and expected a stop would get false flipped back to true. The direction therefore has to be settled inside the handler, at the point where the flag is assigned.

I want the request to be a constructor argument next to `actionType`, with toggling as its default. The left play button is wired up today with just a fragment, a mode and 0, and that call has to compile and behave as before. A nullable Boolean would be shorter, but a bare true or false at the call site next to an integer side code says very little. A small nested enum with `TOGGLE`, `PLAY` and `STOP` reads clearly where it is used. More values of `actionType` would be worse still, since everything other than 0 already means the right side.

Two questions then need answers: whether there is anything to do, and what the flag should become. `isRequestMet` answers the first and runs before the `when`, so an already satisfied request leaves the page untouched. `nextClick` answers the second and is called after the resets, exactly where the flip is read now. For `TOGGLE` the first always answers false and the second returns `!mode.click`, so the default path evaluates the same expression at the same moment.

Returning early matters as much as the direction. Without it, a play request on a mode that is already on would still reset the sliders or the other tab's state and start the loop a second time. A stop request on an idle mode would do the resets and send a stop command nobody needs. I could let these run on the grounds that they are harmless, but wiping a user's other settings for a request that changes nothing is not harmless.

With `click` false on the left side, today's single behaviour gives true and a loop. With the new argument, `TOGGLE` gives the same, `PLAY` also gives true, and `STOP` returns at once with the flag still false and no reset. With `click` true on the right side, `TOGGLE` and `STOP` both give false and reach `startBroadcast(getPjStopCommand(f.deviceId), true)`, while `PLAY` returns at once and the running loop is left alone.

One limit is worth stating. The early check trusts `mode.click` as the record of whether the mode is playing. If some other part of the page stops a broadcast without clearing that flag, a play request would be ignored while nothing is running. The toggle has the same dependence, since its next tap would send a stop in that situation, so I do not consider this a new weakness, but whoever adds a play-only control should check it.

Tests should cover the three requests against both flag values on each side. The most valuable cases are the two that do nothing, where none of the fragment's resets should be called and no broadcast sent. Another should have a reset clear `mode.click` during a stop request and confirm that the flag ends false. A handler built with three arguments should still alternate on and off. The description at the top of the file also has to change, because it says each branch flips the flag, which stops being true for the fixed requests.

@@ -1,6 +1,8 @@
 /*
  * Toggles playback of one CachitoMode from the DaXiu page's left or right play control, chosen by
- * actionType. Each branch resets the page's other controls and flips the mode's click flag. It
+ * actionType. A request of PLAY or STOP asks for a fixed state instead of a flip, and the click is
+ * ignored when the mode is already in that state. Otherwise each branch resets the page's other
+ * controls and sets the mode's click flag to the requested state, or flips it for TOGGLE. It
  * stores the mode's list index as the adapter's sx or pj position, or -1 when turned off, and
  * redraws that row. Finally it sets the play button and voice wave, then either starts a looping
  * broadcast or sends a single command.
@@ -17,10 +19,13 @@
 class PlayToggleClickHandler3(
     private val fragment: ControlDaXiuFragment,
     private val mode: CachitoMode,
-    private val actionType: Int
+    private val actionType: Int,
+    private val request: PlayRequest = PlayRequest.TOGGLE
 ) : Function1<View, Unit> {
 
     override fun invoke(v: View) {
+        // A fixed request that is already met must not reset the page or broadcast again.
+        if (isRequestMet()) return
         when (actionType) {
             0 -> {
                 // Left play toggle (sxMode)
@@ -28,7 +33,8 @@
                 f.resetDiyModes()
                 f.resetSliderValues()
                 f.resetTab1State()
-                mode.click = !mode.click
+                // Read after the resets, which may touch the flag themselves.
+                mode.click = nextClick()
                 // The left branch searches modeAdapter.items and the right branch searches
                 // cachitoModes. A mode that is not found (-1) skips the adapter update but still
                 // broadcasts.
@@ -57,7 +63,7 @@
                 f.resetEnterStrength()
                 f.resetTab2State()
                 f.resetDiyModes()
-                mode.click = !mode.click
+                mode.click = nextClick()
                 val index = f.modeAdapter.cachitoModes.indexOf(mode)
                 if (index != -1) {
                     f.modeAdapter.pjPosition = if (mode.click) index else -1
@@ -77,4 +83,30 @@
             }
         }
     }
+
+    // TOGGLE always has something to do. PLAY and STOP only act on a mode in the other state.
+    private fun isRequestMet(): Boolean = when (request) {
+        PlayRequest.TOGGLE -> false
+        PlayRequest.PLAY -> mode.click
+        PlayRequest.STOP -> !mode.click
+    }
+
+    // The value the mode's click flag takes for this request.
+    private fun nextClick(): Boolean = when (request) {
+        PlayRequest.TOGGLE -> !mode.click
+        PlayRequest.PLAY -> true
+        PlayRequest.STOP -> false
+    }
+
+    /** What a click on the control asks for. */
+    enum class PlayRequest {
+        /** Start the mode when it is off, stop it when it is on. */
+        TOGGLE,
+
+        /** Start the mode, or do nothing when it is already on. */
+        PLAY,
+
+        /** Stop the mode, or do nothing when it is already off. */
+        STOP
+    }
 }
